The advanced query tree shows several kinds of criteria in whatever order the underlying maps hand them out: business group, cluster, config group, MLHG, feature package and SIP template names, plus features, their prompts and custom properties. The same query can therefore list its entries in a different sequence after a small change, and names are hard to find. Within each of these groups, entries should appear alphabetically, ignoring case, with a fixed order for names that differ only in case. The sequence of the groups themselves, and of criteria held in lists, must stay as it is.

The tree is built by getChildren, which runs once from the constructor and only ever appends. Whatever sequence the loops produce at that moment is therefore the sequence the user sees. For criteria held in maps, the loops take values().iterator() or keySet().iterator() directly, so the display order is simply the map's iteration order. Nothing in those loops expresses an order of its own.

That is a defect, because the interface of a map promises no order. The SIP template branch shows it most clearly: it walks templates.keySet().iterator(), and the neighbouring code fetches the map as a HashMap. The other maps are probably of the same kind, although the concrete types are decided in the query class and still have to be checked. Even if one of them is ordered, the tree does not rely on it in any stated way.

A concrete case makes the effect visible. Take a template map that is a default-sized HashMap with the keys "A" and "P". On a current Java runtime "P" hashes to 80 and lands in bucket 0 of 16, while "A" hashes to 65 and lands in bucket 1. The present loop therefore adds the leaf P first and A second. With the names sorted, the leaves come out as A, then P.

The same two keys also show why this is worse than an untidy list. When the map receives its thirteenth entry, the table doubles to 32 buckets, "P" moves to bucket 16 and "A" stays in bucket 1. Now A comes before P. Selecting one more template can thus swap two entries that the user did not touch, which makes a query look changed when only something unrelated was added.

I want alphabetical order without regard to case, because these are names people read and look up. Plain String order would put every capitalised name ahead of every lower-case one. Ignoring case alone is not enough either: two names that differ only in case compare as equal, and a stable sort would then leave them in the map's order, which is the very thing I am trying to get rid of. So a tie falls back to the ordinary case-sensitive comparison.

As a second example, take config group values "sales", "Billing" and "SALES". Today their order is whatever the map yields. With the new comparison "Billing" is first, since b precedes s regardless of case. The two remaining names tie on the first comparison, and compareTo places "SALES" before "sales" because the capital letter has the lower code. The result is Billing, SALES, sales, whichever way the map was filled.

The obvious alternative is to have the query keep its criteria in sorted maps. I decide against that: it reaches outside the tree, the declared HashMap for templates rules out a TreeMap there, and a TreeMap orders by key, while config groups, BFGs, clusters, MLHGs and feature packages are shown by value. Sorting keys would not sort what the user reads. The order is a matter of presentation, so it belongs where the nodes are created.

Sorting the children after they have been added would also be possible, but at the root it would mix up groups whose sequence matters. The comment beside the custom properties says they follow the features and that the renderer looks at the previous sibling. I therefore sort only the names that feed each loop. Features still come as one run, custom properties as the next, and the first custom property still has no custom property before it.

Five branches contain the same loop over map values, differing only in variable names, and the template branch has a shorter version over keys. Ordering each one separately would leave six places to keep in step. One small method that takes a collection and adds a leaf per name in order covers all of them. Features, prompts and custom properties cannot use it, because each name there needs its own attribute object, so they share only the sorted list.

The sort has to work on a copy. The values() and keySet() views belong to the query's maps, and the tree must not alter them. Copying into an ArrayList leaves the maps alone, and the lookups by key in the feature, prompt and custom property loops still find the same entries. The cost is one short list per group while the tree is being built, which is negligible for selections a person has made.

Null names deserve a thought. The present loops cast a null to String without complaint and add a node for it, so construction succeeds. A comparison that called a method on it would throw as soon as a group held a null and another name. I do not expect such entries, but a change of order should not introduce a new failure while the tree is being built, so the comparison places null first. The cast to String remains, so a non-String entry is rejected as before.

Prompts are the case I am least sure about. If the prompt map happens to be insertion-ordered and follows the order in which a feature asks its questions, sorting discards that sequence. The loop sees only a Map, and nothing near it claims such an order, so I treat prompts like the rest. It is worth checking how the map is filled. Values under a prompt come from a list and are not affected by sorting the prompt names.

For callers the surface stays the same. AdvancedQueryModel still creates its root with new AdvancedQueryTreeNode(aSQuery), and AdvancedStationQueryPanel still calls isSIPDeviceDataIncluded, which I do not touch. What they can notice is the child order inside the groups. The description of getChildren has to mention that map-backed names are sorted, since it explains which map part each group lists.

A test should build a root from a query whose template map holds "P" and "A" and expect the leaves A, P, then repeat it with more than twelve templates and expect the same relative order. Another should use values that differ only in case and check Billing, SALES, sales. It should also confirm that features still precede custom properties, that each feature keeps its own prompts, and that the source maps are unchanged after construction.

@@ -9,7 +9,10 @@
  */
 package strata.sa.advancedquery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,11 +100,52 @@
                 asq.getSipDeviceVendorList().size() > 0);
 	}
     
+	/**
+	 * Display order for names that come out of maps: alphabetical without regard to case. Names
+	 * that differ only in case fall back to plain String order, so the result never depends on
+	 * the map's iteration order. A null name sorts first.
+	 */
+	private  static final Comparator NAME_ORDER = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			
+			if (name1 == null || name2 == null)
+				return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+			
+			int result = name1.compareToIgnoreCase (name2);
+			
+			return result != 0 ? result : name1.compareTo (name2);
+		}
+	};
+	
+	/**
+	 * Returns the names in display order. The list is a copy, because the collections passed in
+	 * are views of the query's own maps.
+	 */
+	private static List sortedNames (Collection names) {
+		List sorted = new ArrayList (names);
+		Collections.sort (sorted, NAME_ORDER);
+		
+		return sorted;
+	}
+	
+	/**
+	 * Appends one String leaf per name, in display order.
+	 */
+	private void addNameLeaves (Collection names) {
+		Iterator nameIter = sortedNames (names).iterator();
+		
+		while (nameIter.hasNext())
+			this.add (new AdvancedQueryTreeNode ((String)nameIter.next()));
+	}
+    
     /**
      * Appends children according to the user object's type. It is called once, from the
      * constructor, and a second call would add every child again because add only appends.
-     * Map-backed groups list their map values, list-backed groups list their elements, SIP
-     * templates list their map keys, and unmatched types get no children.
+     * Map-backed groups list their map values and SIP templates their map keys, both sorted by
+     * name. List-backed groups list their elements in list order, and unmatched types get no
+     * children.
      */
     protected void getChildren () {
         Object userObject = getUserObject();
@@ -274,7 +318,7 @@
 			//
 			// Features
 			//
-			Iterator featureIter = aSQuery.getFeaturePromptMap().keySet().iterator();
+			Iterator featureIter = sortedNames (aSQuery.getFeaturePromptMap().keySet()).iterator();
 			
 			while (featureIter.hasNext()) {
 				String featureCode      = (String)featureIter.next();
@@ -292,7 +336,7 @@
             //
             // Custom Properties
             //
-            Iterator customPropertiesIter = aSQuery.getCustomPropertiesMap().keySet().iterator();
+            Iterator customPropertiesIter = sortedNames (aSQuery.getCustomPropertiesMap().keySet()).iterator();
             
             // Custom properties follow the features, one node per property name with its value
             // list. The first one's previous sibling is never a CustomPropertyAttribute, so the
@@ -357,48 +401,24 @@
         else if (userObject instanceof ConfigGroupAttribute) {
             ConfigGroupAttribute cga = (ConfigGroupAttribute)userObject;
             
-            Iterator cfgIter =  cga. getConfigGroups().values().iterator();
-            
-            while (cfgIter.hasNext())
-            {
-            	String cfgName = (String)cfgIter.next ();
-            	this.add (new AdvancedQueryTreeNode (cfgName));
-            }        	
+            addNameLeaves (cga.getConfigGroups().values());
         }
 		else if (userObject instanceof BFGAttribute) {
             // BFG, cluster, MLHG and VFP nodes work the same way, with one String leaf per map
-            // value.
+            // value, sorted by name.
             BFGAttribute bfga = (BFGAttribute)userObject;
             
-            Iterator bfgIter =  bfga.getBFGs().values().iterator();
-            
-            while (bfgIter.hasNext())
-            {
-            	String cfgName = (String)bfgIter.next ();
-            	this.add (new AdvancedQueryTreeNode (cfgName));
-            }        	
+            addNameLeaves (bfga.getBFGs().values());
 		}
 		else if (userObject instanceof ClusterAttribute) {
             ClusterAttribute clusterAttribute = (ClusterAttribute)userObject;
             
-            Iterator clusterIter =  clusterAttribute.getClusters().values().iterator();
-            
-            while (clusterIter.hasNext())
-            {
-            	String clusterName = (String)clusterIter.next ();
-            	this.add (new AdvancedQueryTreeNode(clusterName));
-            }        	
+            addNameLeaves (clusterAttribute.getClusters().values());
 		}
 		else if (userObject instanceof MLHGAttribute) {
             MLHGAttribute mlhga = (MLHGAttribute)userObject;
             
-            Iterator mlhgIter =  mlhga.getMLHGs().values().iterator();
-            
-            while (mlhgIter.hasNext())
-            {
-            	String mlhgName = (String)mlhgIter.next ();
-            	this.add (new AdvancedQueryTreeNode (mlhgName));
-            }        	
+            addNameLeaves (mlhga.getMLHGs().values());
 		}
 		else if (userObject instanceof StationModelAttribute) {
 			// List-backed groups add one leaf per element in list order, wrapping each element as
@@ -427,10 +447,7 @@
 		    SIPDeviceTemplatesAttribute sipDeviceTemplates = (SIPDeviceTemplatesAttribute)userObject;
 		    HashMap templates = sipDeviceTemplates.getSIPDeviceTemplates();
 		    // Templates are listed by map key, not by value, and the keys must be Strings.
-		    Iterator iter = templates.keySet().iterator();
-		    
-		    while( iter.hasNext() )
-		        this.add( new AdvancedQueryTreeNode( ((String)iter.next()) ));
+		    addNameLeaves( templates.keySet() );
 		}
 		else if ( userObject instanceof SIPDeviceModelAttribute ) {
 		    SIPDeviceModelAttribute sdModels = (SIPDeviceModelAttribute)userObject;
@@ -456,13 +473,7 @@
 		else if ( userObject instanceof VFPAttribute ) {
             VFPAttribute vfpa = (VFPAttribute)userObject;
             
-            Iterator iter =  vfpa.getFeaturePackages().values().iterator();
-            
-            while (iter.hasNext())
-            {
-            	String name = (String)iter.next ();
-            	this.add (new AdvancedQueryTreeNode (name));
-            }        	
+            addNameLeaves (vfpa.getFeaturePackages().values());
 		}
 		else if ( userObject instanceof FeatureAttribute ) {
             // Each prompt name under a feature becomes a PromptAttribute node holding that
@@ -472,7 +483,7 @@
             
             Map prompts = fa.getPrompts();
             
-            Iterator iter =  prompts.keySet().iterator();
+            Iterator iter =  sortedNames (prompts.keySet()).iterator();
             
             while (iter.hasNext())
             {
